When the card binds a view of the wrong type, it fails with a bare cast error that never says which view is at fault. This happens when the root or the like-count slot holds something other than what the card expects. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported just as clearly, naming the id or the root and the class actually found.

Today `bind` gets each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The method is generic, so the cast happens at the assignment. A null result breaks out of `missingId`, and the code below the block turns `id` into a resource name for the NullPointerException. A non-null view of the wrong type never gets there. The existing comment says so for `tv_like_count`: the checkcast throws ClassCastException. That error names classes but not the resource id. The root has the same gap: `(LinearLayoutCompat) rootView` is only checked at the `return`, so binding the wrong view fails with a message that never says it was the root.

The like-count slot deserves attention because its id and field name, `tv_like_count` and `tvLikeCount`, read like a text view while the type is the custom `LikeView`. A layout variant that still declares an `AppCompatTextView` under that id is a plausible mistake, and today it surfaces as an anonymous cast failure. I look that view up as a plain `View`, keep the null check and `break missingId` exactly as they are, and then test `instanceof LikeView`. On a mismatch I throw a ClassCastException whose text names the resource via `getResources().getResourceName(id)` and the class found. Keeping ClassCastException rather than switching to NullPointerException means anyone who already catches the cast failure keeps catching it. Only the message gets more useful.

I considered rewriting every lookup the same way, but the other slots use stock widget types whose ids match their types. Making all eight views carry checks would bury the labelled-block pattern. I also considered moving the root check to the top of `bind`. That would change which failure wins when the root is wrong and a child is missing too. I put the check just before the constructor call, so a missing child is still reported first, as it is now.

The edge cases: a null under `tv_like_count` still gives "Missing required view with ID: …tv_like_count", unchanged. A `LikeView` subclass passes the `instanceof` test, as it passes the cast today. The callers that inflate the card all go through `inflate`, which binds the inflated root, so their path is unaffected. The comment above the like-count lookup, which promises an unnamed ClassCastException, becomes false and must be rewritten. A test should inflate a layout with an `AppCompatTextView` under `tv_like_count` and assert both the exception type and that the message contains `tv_like_count` and the found class name. A second case should pass a non-`LinearLayoutCompat` root that has all eight children.

For example, with an `AppCompatTextView` under `tv_like_count`, the current lines throw a ClassCastException from the assignment that does not mention the id. The new lines throw "Unexpected type for view with ID: <package>:id/tv_like_count (found androidx.appcompat.widget.AppCompatTextView)". The package part probably reads `net.evderen.gugong`. For a `FrameLayout` root holding all eight children, the current cast fails without saying it is the root. The new check throws "Unexpected type for root view: android.widget.FrameLayout".

@@ -123,14 +123,22 @@
         break missingId;
       }
 
-      // findChildViewById is generic, so its result is cast to LikeView on assignment. If the view
-      // under tv_like_count has another type, this line throws ClassCastException rather than
-      // returning null.
+      // tv_like_count is looked up as a plain View so that a view of another type under that id
+      // is reported with its resource name, as a missing view is, instead of failing on an
+      // unchecked cast that does not name the id.
       id = R.id.tv_like_count;
-      LikeView tvLikeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLikeCount == null) {
+      View likeCountView = ViewBindings.findChildViewById(rootView, id);
+      if (likeCountView == null) {
         break missingId;
       }
+      if (!(likeCountView instanceof LikeView)) {
+        throw new ClassCastException("Unexpected type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" (found ")
+            .concat(likeCountView.getClass().getName())
+            .concat(")"));
+      }
+      LikeView tvLikeCount = (LikeView) likeCountView;
 
       id = R.id.tv_subtitle;
       AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
@@ -144,6 +152,13 @@
         break missingId;
       }
 
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first when both problems are present.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Unexpected type for root view: "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Five arguments are AppCompatTextView, so a swapped order still compiles but binds the
       // wrong views. The order must follow the constructor's parameter list.
       return new ItemExhibitionFeedBigImageCardBinding((LinearLayoutCompat) rootView, ivImage,
